An owner of this holder has no clean way to put its animation on hold. As long as either the visible or the dismissing flag is true, the composable keeps its effect running, even when the owner knows nobody is looking, and the only lever is to overwrite flags that mean something else. Owners should be able to hold the work and release it later without disturbing those flags. A release should begin a fresh run from the starting timestamp, and releasing something that is not held should do nothing. Holders that are never held must behave as today.

The decision to run the effect sits in one condition in Content. It emits the empty group only when visible is false and dismissing is false; in every other case it takes the branch that the class comment describes, where a remembered BookImportTask runs. Those two flags are the whole vocabulary. They describe where the animation stands, and nothing describes whether the owner wants it to run right now. A fresh holder has visible at true and dismissing at false, so its effect runs from the first pass and goes on until both flags drop.

Both flags are public MutableState fields, so an owner could write false into them to get the empty group. That is a poor answer. It destroys the information the flags carry: to undo it the owner has to have saved both values, and anything that changes them in the meantime gets overwritten by the restore. A hold is a separate fact and deserves its own flag. So I add a third snapshot-backed state, paused, which starts false, and leave the other two alone.

Another option is for the owner to stop calling Content at all. That would probably also end the effect, but it throws away everything Content remembers, including the nullable state kept in mutableState, and it makes every owner restructure its own composition. Teaching BookImportTask to idle is also possible, but the task would then stay in the composition and have to watch one more flag. Going to the existing empty branch is the smallest mechanism: the comment there already says that switching branches replaces the group contents, so the effect's slots go away with the branch.

I put the test in isActive, which is true when paused is false and at least one of visible and dismissing is true. Content then asks for the negation. Take visible true, dismissing false and a held holder. The present condition evaluates to false because visible is true, so the effect branch is taken whatever the owner wants. With the new condition paused is true, isActive returns false, and the group with key 1721436120 is emitted empty. With paused false, the same inputs give true from isActive and the effect branch as before. With both flags false, the answer is the empty group whether or not the holder is held.

Recomposition comes for free because paused is read through getValue during the pass, like the others. The short circuit means that visible and dismissing are not read while the holder is held, so a change to them then does not trigger a pass on their account. That is correct, since the outcome is the empty group regardless. When paused goes back to false, the next pass reads them afresh and acts on their current values. A holder whose flags are both false at that moment stays empty, so a release does not replay something finished.

The timestamp needs a decision. If it kept its old value across a hold, the next run would probably count the held time as elapsed and jump. Shifting it by the length of the hold would need the same clock and unit as whatever the task writes there, and I would rather not build that assumption into this class. The constructor already defines a starting value, Long.MIN_VALUE, so resume puts the field back to that. A timestamp of 5000000000 at the moment of release becomes Long.MIN_VALUE, the same as in a new holder, and the run starts over.

In resume I write the timestamp before clearing paused, so that a pass triggered by the flag already finds the reset value. If paused is already false, resume returns early; otherwise a stray call would reset the timestamp under a running effect. Calling pause twice just writes true again, and one resume ends the hold. I do not count nested holds.

One case still has to be checked in BookImportTask. If pause and resume both happen before the next pass, the effect may never leave the composition, and the running task sees its timestamp go back to Long.MIN_VALUE. It probably treats that as a start, as it must for a new holder, which would match the promised fresh run.

For compatibility, the no-argument constructor and the existing fields keep their names and types. NumberState takes a VisibilityState2 and keeps it as its owner, and that goes on compiling unchanged. Tests should pin the truth table of isActive, that a hold removes the effect and leaves visible and dismissing untouched, that a release resets the timestamp and brings the effect back, and that resume on a holder that is not held leaves the timestamp as it was.

@@ -1,9 +1,11 @@
 /*
- * Holder of snapshot-backed flags, with visible starting true and dismissing starting false, plus
- * an entry queue and a timestamp that starts at Long.MIN_VALUE. Its Content composable runs a
- * remembered BookImportTask effect, which is given a remembered nullable state and this object,
- * while either flag is true. When both flags are false it emits an empty group. After each pass it
- * registers a restart lambda carrying the same flags.
+ * Holder of snapshot-backed flags, with visible starting true and dismissing and paused starting
+ * false, plus an entry queue and a timestamp that starts at Long.MIN_VALUE. Its Content composable
+ * runs a remembered BookImportTask effect, which is given a remembered nullable state and this
+ * object, while it is not paused and either visible or dismissing is true. Otherwise it emits an
+ * empty group. After each pass it registers a restart lambda carrying the same flags. Calling pause
+ * takes the effect out of the composition, and resume lets it back in with the timestamp at its
+ * starting value.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class VisibilityState2 {
     public final Queue entries = new Queue(new NumberState[16]);
     public final MutableState dismissing;
+    // Set by the owner through pause and resume; independent of how far the animation has got.
+    public final MutableState paused;
     public long timestamp;
     public final MutableState visible;
 
@@ -26,6 +30,7 @@
         Boolean bool = Boolean.FALSE;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.dismissing = AppUtils2.createMutableState(bool, policy);
+        this.paused = AppUtils2.createMutableState(bool, policy);
         this.timestamp = Long.MIN_VALUE;
         this.visible = AppUtils2.createMutableState(Boolean.TRUE, policy);
     }
@@ -45,7 +50,8 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            if (!((Boolean) this.visible.getValue()).booleanValue() && !((Boolean) this.dismissing.getValue()).booleanValue()) {
+            // The flags are read during the pass, so pausing or resuming recomposes this scope.
+            if (!isActive()) {
                 // Each branch has its own replace-group key, so switching between them replaces
                 // the group contents rather than reusing the effect's slots.
                 composer.startReplaceGroup(1721436120);
@@ -72,4 +78,28 @@
             scopeUpdate.updateScope(new BiComparator((byte) 8, i, this));
         }
     }
+
+    // True while the effect should be in the composition: not paused, and visible or dismissing.
+    public final boolean isActive() {
+        if (((Boolean) this.paused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.dismissing.getValue()).booleanValue();
+    }
+
+    // Holds the effect until resume is called. The visible and dismissing flags keep their values.
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    // Ends a hold. Does nothing when not paused, so a stray call cannot restart a running effect.
+    public final void resume() {
+        if (!((Boolean) this.paused.getValue()).booleanValue()) {
+            return;
+        }
+        // Reset before the flag is cleared, so the pass it triggers already sees the starting
+        // value and the time spent on hold is not counted.
+        this.timestamp = Long.MIN_VALUE;
+        this.paused.setValue(Boolean.FALSE);
+    }
 }
